The short labels of the chat creation dialog (the create and cancel buttons, the two halves of the group/channel selector, and the name field) have no limit on how many lines they take. With a large system font or a narrow window, a single word such as "Создаём…" or "Channel" breaks in the middle and continues on a second line, which stretches its control. Each of these labels should stay on one line whatever width it gets, with an ellipsis when the word does not fit. Where there is enough room, the labels should look as they do today.

Each of these labels is a plain `Text` call that picks an English or Russian word and says nothing about lines or overflow. By default `Text` wraps softly and accepts any number of lines. That suits prose, but these labels are single words. When a single word is wider than its space there is no gap to break at, so the layout splits it between letters and puts the rest underneath.

The narrow case is realistic. The sizes are in sp or inherited from the surrounding style, so they grow with the system font setting, while the dialog's width does not grow with them. The cancel and create buttons probably share a row, and each selector option has only half the width. Split-screen windows squeeze things from the other side. So this is ordinary input for the layout, and the labels have no answer to it.

Two places suffer most. The create button changes its word while the request runs: with `isCreating` true it shows "Creating…" or "Создаём…", which is longer than the resting word. A button that was one line tall can therefore turn into two lines just as the user taps it. In the selector, the two options have words of different lengths, so one half can wrap while the other does not, and the halves probably end up with different heights.

The remedy is to hold the labels to `maxLines = 1` with `TextOverflow.Ellipsis`. I need both. A line limit alone would clip the word at the edge, which looks like a drawing fault, whereas an ellipsis shows that something was cut. The string passed to `Text` is still the whole word, so accessibility services should still read it in full.

I could write those two arguments into all four calls, but the rule is the same everywhere and easy to forget when another label is added. A small private composable, `singleLineLabel`, keeps it in one place. It takes only the arguments these labels use: text, modifier, colour, font size, weight and alignment. Its defaults are the ones `Text` itself has, namely `Color.Unspecified`, `TextUnit.Unspecified` and null for weight and alignment. A label that leaves an argument out therefore still inherits it from the button or field around it, which matters for the create label, whose colour has to follow the button's content colour.

I also considered shrinking the font until the word fits. That would keep more letters, but it needs state written from the layout callback, a lower bound, and a way to grow back when the window widens. It would also work against the user who asked for large text in the first place. For one-word labels that is too much machinery, and an ellipsis is the usual behaviour.

Take `dismissButtonLabel(en = false)`, which shows "Отмена". If the button leaves room for only about four letters, today the word splits and its tail lands on a second line; afterwards it stays on one line, cut short with an ellipsis. With enough room for the whole word, both give "Отмена" on one line in `MyMaxColors.textSecondary`. Likewise `channelOptionLabel(channelType = true, en = true, active = false)` gives "Channel" on one line when it fits, and a shortened "Channel" instead of a broken one when it does not.

The signatures of the four label functions stay as they are, so the dialog that calls them needs no change. The helper is private, so it adds nothing to the rest of the package. The text shown instead of the participant picker is a different matter: it is an explanation rather than a label, and wrapping is probably right for it, so I leave it out of the rule. The new imports are `Color`, `TextOverflow` and `TextUnit`, all from the Compose libraries already in use here.

A test worth having would compose each label in a box much narrower than its word and check that the layout result has a line count of one, in both languages and with `isCreating` both true and false. A second check in a wide box should show the full word with no visual overflow. It would also be good to look at the dialog once at the largest font setting, since how the field places its own label is up to the text field component and still has to be checked there.

@@ -9,17 +9,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Text of the Create button; while the request runs it says that creation is in progress.
+ * Text of the Create button; while the request runs it says that creation is in progress. That
+ * text is the longer one, so it is kept to one line: the button must not grow when it is tapped.
  */
 @Composable
 internal fun createButtonLabel(isCreating: Boolean, en: Boolean) {
-    Text(
+    singleLineLabel(
         text = if (isCreating) {
             if (en) "Creating…" else "Создаём…"
         } else {
@@ -31,16 +35,17 @@
 
 @Composable
 internal fun dismissButtonLabel(en: Boolean) {
-    Text(text = if (en) "Cancel" else "Отмена", color = MyMaxColors.textSecondary)
+    singleLineLabel(text = if (en) "Cancel" else "Отмена", color = MyMaxColors.textSecondary)
 }
 
 /**
  * One half of the group/channel selector; the active half is drawn on the accent colour, so its
- * text takes the matching contrast colour.
+ * text takes the matching contrast colour. Each half keeps to one line, so that a word too long for
+ * its half does not make it taller than the other.
  */
 @Composable
 internal fun channelOptionLabel(channelType: Boolean, en: Boolean, active: Boolean) {
-    Text(
+    singleLineLabel(
         text = if (channelType) {
             if (en) "Channel" else "Канал"
         } else {
@@ -56,7 +61,33 @@
 
 @Composable
 internal fun nameFieldLabel(en: Boolean) {
-    Text(text = if (en) "Name" else "Название")
+    singleLineLabel(text = if (en) "Name" else "Название")
+}
+
+/**
+ * Text of a control that never takes a second line. With a large system font or in a narrow window
+ * a single word would otherwise be broken between letters; here it ends in an ellipsis instead.
+ * Arguments left out are inherited from the surrounding text style, as with [Text].
+ */
+@Composable
+private fun singleLineLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
